Deleting a comment or a single reply from a topic currently means reaching into the adapter's list, taking the item out by hand and then working out what to redraw. The adapter should offer both deletions itself: a deleted comment leaves the list on its own, and a deleted reply refreshes only that comment's replies. A delete for a row or reply that no longer exists should do nothing and tell the caller so. Taps and long presses on a row that is leaving, or has no known position just after a refresh, must not be reported. Existing callers keep working.

The adapter gives callers no way to say that one comment or one reply is gone. TopicCommentFragment gets by with the list it obtains from getList: it removes a comment by index, or goes through getReplyInfo on a comment and removes a reply by index. Neither call tells RecyclerView anything, so the fragment has to trigger a redraw itself, probably with a full one. The adapter is the only class that can describe such a change precisely, so the operation belongs here.

A full redraw is a blunt answer to a small event. The comments beside the reply code say that a new child adapter and layout manager are made on each bind, so redrawing everything rebuilds the nested list of each row on screen. It also gives RecyclerView no hint of which row disappeared, so the remaining rows jump instead of closing the gap.

For comments I add removeComment, which takes the row out of the list and calls notifyItemRemoved with the same index. For replies I add removeReply, which takes the row index and the reply index, removes the reply from that comment's own list and reports the row as changed. The argument order follows onChildClick, where the parent row comes first and the reply's index second, so a caller can pass on what it was given.

Reporting the row as changed without further detail would bind the whole row again and would normally cross-fade it, which is a visible flicker for one vanished reply. RecyclerView lets a change carry a payload, so I pass a private marker, PAYLOAD_REPLIES, and override the three-argument onBindViewHolder. When every payload is that marker, only the reply area is bound. The default item animator also reuses the same holder when a payload is present, so the name, date and comment text stay put.

The payload check has to be strict. An empty list means an ordinary bind, and RecyclerView also hands over an empty list when a full change was merged with a partial one, so that case must go to the full path. A caller may in principle notify with a payload of its own, and I cannot guess its meaning, so anything other than the marker also leads to a full bind. The partial path runs only when it is certainly enough.

To make the partial path possible, the reply code needs to be callable alone. I split the bind method where the reply area begins and again where the comment icon gets its listener, giving bindReplies and bindRowTaps. The full bind calls them in that order, so a normal bind does the same steps in the same sequence as now. bindReplies takes the comment itself, because the reply listener looks up the tapped reply through it.

I considered keeping the child adapter alive and notifying it about the removed reply. That would animate the reply on its own, but it requires finding the holder of a row that may be off screen, and it relies on how CommentChildAdapter handles its positions after a removal. Rebuilding one row's nested list follows the existing practice of a fresh child adapter per bind and works whether or not the row is showing.

Removing rows individually exposes a weakness in how positions are reported. All three relays ask the holder for getLayoutPosition, which describes the last completed layout. Once a removal has been announced, the list is already shorter while the layout still shows the old arrangement, and after the layout the departing row stays on screen while it fades. A tap at either moment can name the wrong comment.

Take five comments at indexes 0 to 4, with the comment at 2 just deleted by removeComment and no layout run yet. With getLayoutPosition, a tap on the icon of the comment that was at 3 still reports 3, and index 3 now holds the comment that was at 4. A long press on the deleted row reports 2, which is now its neighbour. In a screen whose long press probably leads to deletion, that is a bad mistake.

With getAdapterPosition the same inputs come out right, because it takes pending updates into account. The comment that was at 3 reports 2, which is where it now sits, and the deleted row yields NO_POSITION. Each relay drops the event when it sees that value, since no index in the list would be true. The long press still returns true, so the press stays consumed even when nothing is forwarded.

This has one side effect worth stating. After a full notifyDataSetChanged, getAdapterPosition also answers NO_POSITION until the next layout has run. A tap in that short moment is therefore ignored, where before it was forwarded with a position from the old arrangement. I think that is the better result, because the list may have been replaced entirely by then. The comment on onChildClick speaks of the layout position, so its wording has to change too.

Both deletions return a boolean and leave everything alone when the index is out of range. The fragment keeps the chosen indexes in fields such as selectCommentAdapterId, which suggests that the deletion happens later, probably once the server has confirmed it. A refresh could shorten the list in between. For a comment with two replies, removeReply with reply index 1 removes the second and returns true; asking again with 1 returns false, where a bare remove on the list would throw an IndexOutOfBoundsException.

A range check cannot recognise an index that is still valid but now points at a different comment. Solving that would mean deleting by comment id, and the fragment keeps positions for its deletions, so I stay with positions. Existing code that edits the list from getList directly also remains valid; it simply still has to request its own redraw. Moving the fragment over to the new methods is a separate step.

A test should pin down the notifications with an AdapterDataObserver: removing comment 2 of five leaves four and reports one removal at 2, while removing a reply reports one change at the parent row with a payload. Indexes of -1 and of exactly the size should return false and report nothing, for comments and replies alike. A test with a real RecyclerView should confirm that a long press on a deleted row reaches no listener, and that a payload bind leaves the comment text untouched while the reply list shrinks.

@@ -30,6 +30,11 @@
 
 public class TopicCommentAdapter extends RecyclerView.Adapter<TopicCommentAdapter.MyViewHolder> {
     /**
+     * Change payload meaning that only the replies of a row differ from what is on screen.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
+    /**
      * Starts empty, so appending works before any setList. After setList, processResponseItems
      * changes the caller's list object in place.
      */
@@ -48,7 +53,7 @@
         void onItemLongClick(View view, int position);
 
         /**
-         * This adapter passes the parent row's layout position as id and the reply's index in the
+         * This adapter passes the parent row's adapter position as id and the reply's index in the
          * nested list as position.
          */
         void onChildClick(View view, int id, int position, GetCircleDetailBean.Data.Info.ReplyInfo reply);
@@ -82,6 +87,38 @@
             list.addAll(newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes one comment together with its replies and lets the rows below close the gap.
+     * Returns false, and changes nothing, if there is no comment at position.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Deletes one reply of the comment at position and redraws only that row's replies. The two
+     * indexes are the id and position that onChildClick reports. Returns false, and changes
+     * nothing, if there is no such comment or reply.
+     */
+    public boolean removeReply(int position, int replyPosition) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        GetCircleCommentListBean.Data.Info info = list.get(position);
+        if (info.getReplyInfo() == null || replyPosition < 0
+                || replyPosition >= info.getReplyInfo().size()) {
+            return false;
+        }
+        info.getReplyInfo().remove(replyPosition);
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+        return true;
     }
 
     @Override
@@ -109,6 +146,33 @@
         holder.date_text.setText(info.getCreateDate());
         holder.content_text.setText(info.getComment());
 
+        bindReplies(holder, info);
+        bindRowTaps(holder, position);
+    }
+
+    /**
+     * Binds just the replies when nothing else in the row changed. No payload, or one this adapter
+     * does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean repliesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                repliesOnly = false;
+            }
+        }
+        if (repliesOnly) {
+            bindReplies(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the nested reply list of one row and relays taps on its replies.
+     */
+    private void bindReplies(final MyViewHolder holder, final GetCircleCommentListBean.Data.Info info) {
         // Set visible on every bind, so a recycled holder never keeps a hidden reply area.
         holder.recyclerView_layout.setVisibility(View.VISIBLE);
         // A new child adapter and layout manager are made on each bind, so a reused holder shows
@@ -124,8 +188,11 @@
             public void onItemClick(View view, int position) {
                 if (onItemClickListener != null) {
                     // Read when tapped, so a row that moved after binding reports its current
-                    // index.
-                    int pos = holder.getLayoutPosition();
+                    // index. A row that is being removed has none, and its taps are dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The reply is looked up by its child index in this row's reply list and cast
                     // to the type the listener takes.
                     onItemClickListener.onChildClick(view, pos, position,
@@ -139,12 +206,21 @@
             }
         });
 
+    }
+
+    /**
+     * Relays taps on the comment icon and long presses on the row, unless the row has no current
+     * position.
+     */
+    private void bindRowTaps(final MyViewHolder holder, final int position) {
         holder.comment_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onCommentClick(v, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCommentClick(v, pos);
+                    }
                 }
                 // Logs the bind-time position, which can differ from pos if rows shifted.
                 Log.i("info", "itemView被点击了" + "===>" + position);
@@ -154,8 +230,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(v, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, pos);
+                    }
                 }
                 Log.i("info", "itemView被长按了" + "===>" + position);
                 // Returning true consumes the long press, so the row does not also register a
